The relational-operator tests are hard to read and hide which form of `Relation.create` each case uses. Every case wraps the same `assertEquals(ImmutableList.of(...), sortedNames(...))` around its operator, property and operand. The helper then decides at runtime, with an instanceof check on the operand, whether to build a single-operand or list-operand relation.

Each case should read as one relation followed by the names it should match. The relation should be built where the case is written, so the compiler settles the form. Turning a condition into a filter is repeated too, and should be shared.

Today every case in `everyRelationalOperator` and `unlikeTypesAndUnknownPropertiesMatchNothing` goes through `sortedNames(operator, property, operand)`. That helper takes the operand as a plain `Object` and checks `operand instanceof Collection`. If it is a collection, it copies it with `ImmutableList.copyOf` and calls the list form of `Relation.create`. Otherwise it calls the single-operand form. It then wraps the relation in `Condition.create`, builds a `Filter` around it, collects the names and sorts them. Every call site also wraps the result in `assertEquals(ImmutableList.of(...), ...)`. So the part that differs from case to case is buried between two layers of boilerplate on every line.

The instanceof dispatch is the more awkward part. Which overload of `Relation.create` a case exercises is decided at runtime from the operand's dynamic type, not by anything at the call site. A list handed to `EQUAL` by mistake would quietly become a list relation. A reader of the BETWEEN line cannot tell from that line which factory it reaches. The comment above the helper has to explain the routing because the call sites don't show it. The `nestedAndOrConditions` test, by contrast, already calls `Relation.create` directly and lets the compiler pick the form.

I want each case to build its relation with `Relation.create` in place, exactly as the nested test does. I then pass that relation and the expected names to one assertion helper. For `Relation.create(Relational.BETWEEN, "size", ImmutableList.of(2, 3))`, overload resolution chooses the list form, because a list parameter is more specific than `Object`. For `Relation.create(Relational.EQUAL, "name", "b")` it chooses the single form, as the Object branch does today. The routing moves from a runtime check to the compiler, and the helper loses its instanceof, its cast and the need for the `Collection` import.

The assertion helper takes the relation and the expected names as varargs. It compares `ImmutableList.copyOf(expected)` against the sorted matches. Only the actual names are sorted, so the expected names must still be written in sorted order, as every case already writes them. That keeps each check exactly as strict as now. I considered sorting both sides, but that would quietly accept expectations written in any order, and nothing asks for that.

With no expected names, as in the two cases that match nothing, `ImmutableList.copyOf` of an empty array is an empty list. An empty `Collectors.toList()` result equals it under `List.equals`. The old `assertEquals(ImmutableList.of(), ...)` compared the same two lists.

The second piece of duplication is building a filter from one condition: `Filter.builder().condition(...).build()`. It appears in the old helper and in `nestedAndOrConditions`. A `names(Condition)` overload next to `names(Filter)` covers both. The assertion helper calls it with `Condition.create(relation)`. The nested test calls it directly and keeps its unsorted comparison, since it asserts a single name in the order returned.

Take GREATER_THAN on size with operand `2L`. The old path checks instanceof, finds a `Long`, calls the single form, builds a filter, sorts the matches to ab and c, and compares with `ImmutableList.of("ab", "c")`. The new path boxes `2L`, and the compiler picks the single form. The same filter is built and sorted to ab and c, then compared with `ImmutableList.copyOf(new String[] {"ab", "c"})`. For IN with `ImmutableList.of("a", "c", "z")`, both paths end in the list form and yield a and c. Only where the form is chosen differs.

The comment on the old helper said collection operands use the list form, which BETWEEN, IN and NOT_IN take. That statement now belongs beside the cases that rely on it, so I fold it into the existing BETWEEN comment above those three lines. The other comments, on numeric operand types, LIKE and NOT_LIKE, and EXISTS, describe the cases themselves and stay beside them unchanged. The class comment says helpers turn a filter into names, sorted when only the set of matches is checked, and that is still true.

The ordering test builds filters with `order`, `skip` and `limit` and passes them to `names(Filter)`. It has no single-condition duplication to remove, so I leave it alone rather than invent a builder helper whose type I would have to guess.

Every assertion keeps its operator, property, operand and expected names. That covers all fourteen relational cases, the two empty-match cases and the nested case. No check is dropped or loosened. What the tests pin down is unchanged: each operator's matches over c, a, b and ab, the numeric widening, and that unlike types and unknown properties match nothing. They now also pin down, at compile time, which factory form each case uses.

@@ -14,7 +14,6 @@
 import io.toro.cde.core.common.Filter.Condition.Relation;
 import io.toro.cde.core.common.Operator.Relational;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -56,49 +55,51 @@
                 .map(Item::getName).collect(Collectors.toList());
     }
 
+    private List<String> names(Condition condition) {
+        return names(Filter.builder().condition(condition).build());
+    }
+
     /**
-     * Collection operands use the list form of Relation.create, which BETWEEN, IN and NOT_IN take.
-     * Sorting the result makes the assertions check only which names matched.
+     * Asserts that the relation alone matches exactly the expected names, given in sorted order.
+     * The matches are sorted before comparing, so only which names matched is checked.
      */
-    private List<String> sortedNames(Relational operator, String property, Object operand) {
-        Relation relation = operand instanceof Collection
-                ? Relation.create(operator, property, ImmutableList.copyOf((Collection<?>) operand))
-                : Relation.create(operator, property, operand);
-        return names(Filter.builder().condition(Condition.create(relation)).build())
-                .stream().sorted().collect(Collectors.toList());
+    private void assertMatches(Relation relation, String... expected) {
+        assertEquals(ImmutableList.copyOf(expected), names(Condition.create(relation))
+                .stream().sorted().collect(Collectors.toList()));
     }
 
     @Test
     void everyRelationalOperator() {
-        assertEquals(ImmutableList.of("b"), sortedNames(Relational.EQUAL, "name", "b"));
-        assertEquals(ImmutableList.of("a", "ab", "c"), sortedNames(Relational.NOT_EQUAL, "name", "b"));
+        assertMatches(Relation.create(Relational.EQUAL, "name", "b"), "b");
+        assertMatches(Relation.create(Relational.NOT_EQUAL, "name", "b"), "a", "ab", "c");
         // Operands of other numeric types, 2L here and 2.0 next, still compare by value against
         // the int sizes.
-        assertEquals(ImmutableList.of("ab", "c"), sortedNames(Relational.GREATER_THAN, "size", 2L));
-        assertEquals(ImmutableList.of("ab", "b", "c"), sortedNames(Relational.GREATER_THAN_EQUAL, "size", 2.0));
-        assertEquals(ImmutableList.of("a"), sortedNames(Relational.LESS_THAN, "size", 2));
-        assertEquals(ImmutableList.of("a", "b"), sortedNames(Relational.LESS_THAN_EQUAL, "size", 2));
-        // BETWEEN includes both ends: the bounds 2 and 3 give b and c.
-        assertEquals(ImmutableList.of("b", "c"), sortedNames(Relational.BETWEEN, "size", ImmutableList.of(2, 3)));
-        assertEquals(ImmutableList.of("a", "c"), sortedNames(Relational.IN, "name", ImmutableList.of("a", "c", "z")));
-        assertEquals(ImmutableList.of("ab", "b"), sortedNames(Relational.NOT_IN, "name", ImmutableList.of("a", "c")));
+        assertMatches(Relation.create(Relational.GREATER_THAN, "size", 2L), "ab", "c");
+        assertMatches(Relation.create(Relational.GREATER_THAN_EQUAL, "size", 2.0), "ab", "b", "c");
+        assertMatches(Relation.create(Relational.LESS_THAN, "size", 2), "a");
+        assertMatches(Relation.create(Relational.LESS_THAN_EQUAL, "size", 2), "a", "b");
+        // BETWEEN, IN and NOT_IN take the list form of Relation.create. BETWEEN includes both
+        // ends: the bounds 2 and 3 give b and c.
+        assertMatches(Relation.create(Relational.BETWEEN, "size", ImmutableList.of(2, 3)), "b", "c");
+        assertMatches(Relation.create(Relational.IN, "name", ImmutableList.of("a", "c", "z")), "a", "c");
+        assertMatches(Relation.create(Relational.NOT_IN, "name", ImmutableList.of("a", "c")), "ab", "b");
         // LIKE matches a substring, so "a" finds a and ab. NOT_LIKE on the next line gives the
         // other two.
-        assertEquals(ImmutableList.of("a", "ab"), sortedNames(Relational.LIKE, "name", "a"));
-        assertEquals(ImmutableList.of("b", "c"), sortedNames(Relational.NOT_LIKE, "name", "a"));
-        assertEquals(ImmutableList.of("ab", "b"), sortedNames(Relational.REGEXP, "name", "b$"));
+        assertMatches(Relation.create(Relational.LIKE, "name", "a"), "a", "ab");
+        assertMatches(Relation.create(Relational.NOT_LIKE, "name", "a"), "b", "c");
+        assertMatches(Relation.create(Relational.REGEXP, "name", "b$"), "ab", "b");
         // EXISTS with "true" keeps items whose note is non-null, and with "false" keeps b and c,
         // whose notes are null.
-        assertEquals(ImmutableList.of("a", "ab"), sortedNames(Relational.EXISTS, "note", "true"));
-        assertEquals(ImmutableList.of("b", "c"), sortedNames(Relational.EXISTS, "note", "false"));
+        assertMatches(Relation.create(Relational.EXISTS, "note", "true"), "a", "ab");
+        assertMatches(Relation.create(Relational.EXISTS, "note", "false"), "b", "c");
     }
 
     @Test
     void unlikeTypesAndUnknownPropertiesMatchNothing() {
         // A string operand against an int property and an unknown property both match nothing
         // rather than throw.
-        assertEquals(ImmutableList.of(), sortedNames(Relational.GREATER_THAN, "size", "2"));
-        assertEquals(ImmutableList.of(), sortedNames(Relational.EQUAL, "colour", "red"));
+        assertMatches(Relation.create(Relational.GREATER_THAN, "size", "2"));
+        assertMatches(Relation.create(Relational.EQUAL, "colour", "red"));
     }
 
     @Test
@@ -112,7 +113,7 @@
                         .relation(Relation.create(Relational.LIKE, "note", "st"))
                         .build())
                 .build();
-        assertEquals(ImmutableList.of("ab"), names(Filter.builder().condition(condition).build()));
+        assertEquals(ImmutableList.of("ab"), names(condition));
     }
 
     @Test
